A relation entry without a customer number, euro code or driver number currently loses everything that follows the gap, including its storage UID, ID and display name. These three values should be optional. If one is absent or null, its getter should return 0 or null, no error should be printed, and the rest of the entry should still load. Wrongly typed values should still count as errors.

The constructor reads its keys in declaration order, and its own comment says that the first missing or mistyped key ends parsing with a printed error. That is harsh for customerNumber, euroCode and driverNumber, because storageUID, id and displayName are all read after them. A relation that has no driver number is probably a normal case rather than a broken one, yet today it arrives without the fields that identify and label it.

Take an entry that is complete except for "driverNumber", with "id" set to "r7" and "displayName" set to "North depot". Under the present lines getInt throws at driverNumber, so driverNumber stays 0 while storageUID, id and displayName stay null. With the optional read, driverNumber is still 0, but id is "r7" and displayName is "North depot". If "customerNumber" is the missing key, the present code also drops a euroCode and driverNumber that were sent; afterwards both are kept.

The shortest route would be optInt and optString, but they blur things I want kept apart. optInt also returns 0 for a value that is no number, so a customerNumber of "abc" would pass silently, and optString yields an empty string for an absent key where the field is null today. I prefer two small private helpers that ask isNull first and otherwise call the same getInt and getString as now. isNull is true both for an absent key and for an explicit JSON null. A customerNumber of "abc" therefore still throws and ends parsing as before. The other twelve keys keep their strict reads, since I have no reason to treat a relation without a relationID or mandatorID as normal.

An explicit null needs a closer look. For the two numbers it behaves like a missing key today, because getInt cannot convert it. For euroCode, Android's getString turns a JSON null into the text "null", so the getter would hand out that word as if it were a code. With the helper it becomes a real null, the same value an absent key gives. Code that uses the euro code already has to cope with null whenever parsing stops early, so this adds no new kind of value. The relation list adapter joins the customer number into its text, and it keeps getting 0 when there is none.

The constructor comment has to change with this, because its claim about the first missing key no longer holds for three of the keys; its mandatorID example remains correct. Tests should pin down an entry lacking each optional key in turn, with every later field filled, and one with all three set to null. Two further cases matter: a customerNumber of "abc" must still leave euroCode and everything after it unset, and a missing mandatorID must still stop parsing there.

@@ -37,10 +37,11 @@
     }
 
     public Relation(JSONObject jRelation) {
-        // Reads keys in declaration order, and the first missing or mistyped key ends parsing with
-        // a printed error. For example, a missing "mandatorID" keeps relationID through
-        // relationMode, while mandatorID and every later field stay 0 or null. The caller still
-        // receives the partly filled object.
+        // Reads keys in declaration order. "customerNumber", "euroCode" and "driverNumber" are
+        // optional: when absent or null they leave their field at 0 or null and parsing goes on.
+        // Any other missing key, and any mistyped key, ends parsing with a printed error. For
+        // example, a missing "mandatorID" keeps relationID through relationMode, while mandatorID
+        // and every later field stay 0 or null. The caller still receives the partly filled object.
         try {
             relationID = jRelation.getInt("relationID");
             loginID = jRelation.getString("loginID");
@@ -51,15 +52,35 @@
             mandatorName = jRelation.getString("mandatorName");
             parentName = jRelation.getString("parentName");
             parentID = jRelation.getInt("parentID");
-            customerNumber = jRelation.getInt("customerNumber");
-            euroCode = jRelation.getString("euroCode");
-            driverNumber = jRelation.getInt("driverNumber");
+            customerNumber = readOptionalInt(jRelation, "customerNumber");
+            euroCode = readOptionalString(jRelation, "euroCode");
+            driverNumber = readOptionalInt(jRelation, "driverNumber");
             storageUID = jRelation.getString("storageUID");
             id = jRelation.getString("id");
             displayName = jRelation.getString("displayName");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns 0 when the key is absent or null. A value that is no number still throws.
+     */
+    private static int readOptionalInt(JSONObject jRelation, String key) throws JSONException {
+        if (jRelation.isNull(key)) {
+            return 0;
+        }
+        return jRelation.getInt(key);
+    }
+
+    /**
+     * Returns null when the key is absent or null, never the text "null" for a JSON null.
+     */
+    private static String readOptionalString(JSONObject jRelation, String key) throws JSONException {
+        if (jRelation.isNull(key)) {
+            return null;
+        }
+        return jRelation.getString(key);
     }
 
     public Integer getRelationID() {
